When a photo request fails, the listener only gets the status code and status line, such as "401 Unauthorized". The API explains what went wrong in the JSON body of the reply, in an "errors" list, and that explanation is thrown away. Over HTTP/2 the status message is empty, so the text becomes "401 " with a dangling space and nothing else. The error text handed to listeners should include the server's own error descriptions when the body has them. It should also read cleanly when there is no status message.

Today errorMessage builds its text from two parts only: response.code(), a space, and response.message(). Both PhotoResponseCallback and ApiResultHandler pass that string straight to onError, so it is the only thing a listener such as DailyPhotoListener ever learns about a failure. The body of the failed reply is never looked at, although Retrofit keeps it available through errorBody().

That loses the most useful part of a failure. The API answers errors with a JSON object whose "errors" member lists human-readable reasons, such as an invalid key or a bad query parameter. A bare "401 Unauthorized" or "403 Forbidden" cannot tell one cause from another. There is also a cosmetic flaw. OkHttp gives an empty message for HTTP/2 responses, because HTTP/2 has no reason phrase, so the concatenation yields "401 " with a trailing space.

I want errorMessage to start with the code and add the status message only when it is non-empty. If the error body carries errors, their strings follow after ": ", joined by "; ". A private static helper reads the body, parses it with Gson's JsonParser, and returns the joined strings or an empty string. Gson is already on the classpath through GsonConverterFactory, so no new library is involved. I use new JsonParser().parse rather than the newer static parseString, because the Gson version that the Retrofit converter brings in may predate parseString.

Another route would be a typed error model that Retrofit converts through responseBodyConverter. That needs the Retrofit instance, which the constructor builds and throws away after create(), and a model class for a shape that is only a list of strings. Walking the JsonElement tree directly is smaller and tolerates bodies that do not match. I also keep the text building inside errorMessage rather than in the two callback classes. Both already go through this one method, so they pick up the richer text without changes.

The edge cases decide how defensive the helper must be. errorBody() is null for successful responses, which gives no details. A body that is empty parses to JsonNull and is not an object, so it adds nothing. A body that is HTML or plain prose makes the lenient parser throw a JsonParseException, or JsonSyntaxException, its subclass. An IOException from string() is possible in principle. A body that has already been consumed can throw IllegalStateException. All of these fall back to the empty string, so errorMessage never throws and at worst gives the old code-and-message text. If "errors" is a single string I use it directly. In an array I take primitive entries only and skip nested objects. Retrofit buffers error bodies in memory before handing over the response, so reading one on the main-looper callback does no network work.

Reading the body consumes it. After errorMessage runs, a caller that also wants the raw error body will probably find it exhausted. The two handlers call errorMessage once and never touch errorBody themselves, so nothing existing breaks, and I note the consumption in the helper's comment. The example comment inside errorMessage and the doc comment above it must describe the new text. The file header's sentence about errorMessage also needs to mention the body.

Two examples show the difference. Take a response with code 401, message "Unauthorized" and body {"errors":["Invalid token"]}. It gives "401 Unauthorized" now and "401 Unauthorized: Invalid token" afterwards. Take an HTTP/2 response with code 403, an empty message and body {"errors":["Rate Limit Exceeded","Try later"]}. It gives "403 " now and "403: Rate Limit Exceeded; Try later" afterwards. A 500 with an HTML body gives "500 Internal Server Error" both before and after.

A test should build Response.error with a JSON body and a raw OkHttp response whose message is set, and check the joined text. It should repeat that with an empty message to pin the missing space, and check that a non-JSON body, an empty body, and an "errors" member holding one plain string all behave as described. A body whose errors array mixes strings and objects should show only the strings.

@@ -4,16 +4,23 @@
  * call made through service is rewritten before it is sent. Gson turns each reply into PhotoInfo
  * or a plain Object. Callers enqueue calls on service with a PhotoResponseCallback or an
  * ApiResultHandler. Those two turn the reply into listener calls and use errorMessage to build the
- * text for failed responses.
+ * text for failed responses, which includes the errors the API lists in the reply body.
  */
 package api;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+
 import model.PhotoInfo;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -94,9 +101,57 @@
                 .create(PhotoService.class);
     }
 
-    /** The error text of an unsuccessful response. */
+    /**
+     * The error text of an unsuccessful response: the status code, the status message when there
+     * is one, and the errors the API lists in the response body.
+     */
     public String errorMessage(Response<?> response) {
-        // Example: a response with code 401 and message Unauthorized gives "401 Unauthorized".
-        return response.code() + " " + response.message();
+        // Example: a response with code 401 and message Unauthorized gives "401 Unauthorized"; with
+        // the body {"errors":["Invalid token"]} it gives "401 Unauthorized: Invalid token".
+        StringBuilder text = new StringBuilder().append(response.code());
+        if (!response.message().isEmpty()) {
+            text.append(' ').append(response.message());
+        }
+        String details = bodyErrors(response.errorBody());
+        if (!details.isEmpty()) {
+            text.append(": ").append(details);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The strings in the "errors" member of a JSON error body, joined with "; ". Gives an empty
+     * string when there is no body, when it cannot be read or parsed, or when it has no such member.
+     * Reading the body consumes it.
+     */
+    private static String bodyErrors(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        JsonElement errors;
+        try {
+            JsonElement root = new JsonParser().parse(body.string());
+            errors = root.isJsonObject() ? root.getAsJsonObject().get("errors") : null;
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            return "";
+        }
+        if (errors == null) {
+            return "";
+        }
+        if (errors.isJsonPrimitive()) {
+            return errors.getAsString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (errors.isJsonArray()) {
+            for (JsonElement error : errors.getAsJsonArray()) {
+                if (error.isJsonPrimitive()) {
+                    if (joined.length() > 0) {
+                        joined.append("; ");
+                    }
+                    joined.append(error.getAsString());
+                }
+            }
+        }
+        return joined.toString();
     }
 }
